The withdrawal screen never tells the rider why an amount is refused. If the typed amount is over the balance, under the minimum or over the maximum, the submit button simply stays disabled. Tapping "withdraw all" with a balance above the maximum ends the same way.

The button can also be out of date, because limits or a bind record that load after typing are ignored until the text changes again.

Please show on the input which bound a refused amount breaks, with its value, and keep both message and button correct once the limits or bind record load.

The check in `afterTextChanged` folds five conditions into one boolean: the text parses as a number, it does not exceed `currentMoney`, it is at least `minWithdraw`, it is at most `maxWithdraw`, and `wechatBindBean` is not null. The only output is `binding.tvCommit.isEnabled`. Once the conditions are joined with `&&`, the screen no longer knows which one failed, so it has nothing to tell the rider. That is the first half of the need.

The second half is timing. The comment in the watcher says it plainly: the button state is worked out only when the text changes. The limits and the bind record both come from requests, and their callbacks store new values without touching the button. A rider who types quickly, or who comes back after binding with an amount already typed, faces a button that reflects old values.

Both halves have the same remedy. The check has to move out of the anonymous `TextWatcher` into a method of the activity, so that the watcher and the two callbacks can all run it. I call it `updateCommitState`. A helper, `refusalReason`, goes through the three bounds and returns the text for the first one that is broken, or null when the amount is fine. The button is then enabled when there is no reason and a bind record is loaded, which is the same condition as before.

Take a balance of 100 with limits 0.30 and 5000.00. Under the present lines, "150" leaves the button disabled and nothing else happens. Under the new lines the button is still disabled and the input carries "超过可提现金额￥100". With "0.2" the message is "最低提现金额￥0.30". With "50" and a bind record loaded, there is no message and the button is enabled, exactly as today. The bounds stay inclusive because the same `compare` calls are used, only negated.

The late limits matter more than they may seem. Suppose the rider types "5" while the fallback minimum of 0.30 still applies, and then the server returns a minimum of 10. Today the button stays enabled, and "5" can be submitted against a rule that the screen itself now displays as 10. With `updateCommitState` called after the rule text is set, the button goes disabled and the message names 10. The opposite case works too: an amount that was refused under the fallback values becomes acceptable without another keystroke.

For the message I use the `error` property of the input field. The alternative that the code suggests is to overwrite `tvGetCashAmount`, but that would hide the balance just when the rider needs it to correct the amount. A toast on every keystroke would be far too noisy. `error` belongs to the field, needs no layout change and is cleared by assigning null. Its popup appears only while the field has focus, so the withdraw-all branch now requests focus before it fills in the text. Moving the cursor to the end already assumes that the rider continues in that field, so taking focus fits.

Withdraw-all is also where the message helps most. With a balance of 8000 and a maximum of 5000.00, the tap fills in 8000 and the button stays disabled with no hint. Now the field says "最高提现金额￥5000.00". I considered filling in the smaller of the two values instead, but that changes what "all" means, and the message is enough for the rider to choose an amount.

Partial input needs care, because the check runs on every character. Empty text and "." do not parse, so `toBigDecimalOrNull` gives null, any old message is cleared and the button is disabled. "0" does parse and is below the minimum, yet it is the normal start of "0.50", so an error at that point would be a nuisance. I therefore keep the message null while `signum()` is 0, and the button still stays disabled because the reason itself is not null. Other short prefixes, such as "1" on the way to "15" with a minimum of 10, do show the minimum for a moment, which is true and disappears by itself.

A missing bind record gets no message on the input. Before the bind query answers, `wechatBindBean` is null for everyone, and telling a bound rider to bind an account would be wrong. The callback already makes `rlUnbind` visible when the parsed record is null. It is enough to run the check straight after the assignment, which covers both a loaded record and a null one, since the call comes before the early return.

`currentMoney` has to become a property, because the callbacks cannot reach a local of `initViews`. It is still assigned at the same point, so a balance that is not a decimal string still fails there. That also makes the old test for an empty `withdrawMoney` redundant: `BigDecimal` rejects an empty string before the watcher is ever registered. Two screens, `SelectGetCashTypeActivity` and `WithdrawHomeActivity`, start this activity through an intent, and the extras are read as before, so neither has to change.

There are two side effects to know about. When a response arrives and the input is empty, the button is explicitly disabled; the layout probably starts it that way, so this should make no difference. If the server ever sent a limit that is not a decimal, `BigDecimal` would throw when the response arrives with a number typed, rather than on the next keystroke. The failure itself is not new. Several comments also have to follow, namely the header, the note on when limits are converted, and the one on `withdrawApi` that credits the watcher alone.

A test should pin each bound at its exact value, where the button is enabled, and just past it, where the right message appears. It should confirm that "0" and "." disable the button silently. It should also type an amount first and deliver the limits or the bind record afterwards, checking the button and the message without any further text change.

@@ -1,9 +1,10 @@
 /*
  * Withdraws the rider's balance to a WeChat account. The intent supplies the payout type, the
  * available balance and a mobile number. Each onResume re-runs the bind query and the limits
- * fetch, so the screen refreshes after returning from VerifyActivity. A TextWatcher enables submit
- * only when the typed amount is a number between the limits and the balance and a bind record is
- * loaded; it reads wechatBindBean, minWithdraw and maxWithdraw, which the two requests fill in.
+ * fetch, so the screen refreshes after returning from VerifyActivity. Submit is enabled only when
+ * the typed amount is a number between the limits and the balance and a bind record is loaded. That
+ * check runs on each text change and again when a request fills in wechatBindBean, minWithdraw or
+ * maxWithdraw, and an amount that breaks a bound gets a message on the input.
  * Submitting posts the amount and, on success, finishes with RESULT_OK.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
@@ -69,6 +70,8 @@
                 // decides whether submit is enabled.
                 R.id.tv_withdraw_all->{
                     if (!TextUtils.isEmpty(withdrawMoney)) {
+                        // The message for a refused amount only pops up while the input has focus.
+                        binding.etInputAmount.requestFocus()
                         binding.etInputAmount.setText(withdrawMoney)
                         binding.etInputAmount.setSelection(withdrawMoney.length)
                     }
@@ -105,29 +108,13 @@
         binding.tvGetCashAmount.text = "可提现金额：￥$withdrawMoney"
         // The balance extra must be a plain decimal string, since BigDecimal throws on anything
         // else; a missing extra falls back to "0".
-        val currentMoney = BigDecimal(withdrawMoney)
+        currentMoney = BigDecimal(withdrawMoney)
 
         binding.etInputAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The button state is worked out only when the text changes, so limits or a bind
-            // record that arrive later take effect on the next edit.
             override fun afterTextChanged(s: Editable) {
-                val amountStr = binding.etInputAmount.text.toString()
-                if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(withdrawMoney)) {
-                    // partial input such as "." is not a number yet
-                    val inputAmount = amountStr.toBigDecimalOrNull()
-                    // Example with a balance of 100 and limits 0.30 to 5000: "0.2" fails the
-                    // minimum, "150" exceeds the balance, "50" passes once wechatBindBean is
-                    // loaded. Each bound is inclusive.
-                    binding.tvCommit.isEnabled = inputAmount != null
-                            && compare(currentMoney, inputAmount)
-                            && compare(inputAmount, BigDecimal(minWithdraw))
-                            && compare(BigDecimal(maxWithdraw), inputAmount)
-                            && wechatBindBean != null
-                } else {
-                    binding.tvCommit.isEnabled = false
-                }
+                updateCommitState()
             }
         })
     }
@@ -153,6 +140,7 @@
                     if (result != null) {
                         val gson: Gson = GsonBuilder().create()
                         wechatBindBean = gson.fromJson(result, WechatBindBean::class.java)
+                        updateCommitState()
                         // Gson yields null for an empty or JSON-null body, and that is shown as
                         // unbound.
                         if (wechatBindBean == null) {
@@ -180,11 +168,12 @@
                     val result: String = CustomCallBack.checkResponseFlag(response) ?: return
                     val bean =
                         GsonBuilder().create().fromJson(result, WithdrawConfigBean::class.java) ?: return
-                    // The limits stay strings and are turned into BigDecimal on each text change;
+                    // The limits stay strings and are turned into BigDecimal on each amount check;
                     // the rule text is filled in with whichever values are now held.
                     minWithdraw = bean.minMoney ?: minWithdraw
                     maxWithdraw = bean.maxMoney ?: maxWithdraw
                     binding.tvWithdrawRule.text =getString(R.string.xiaoxia_tip, minWithdraw,maxWithdraw)
+                    updateCommitState()
                 }
             })
     }
@@ -200,12 +189,45 @@
      * Declared down here but set in initViews before the listeners and the watcher read it.
      */
     private var withdrawMoney = "0" //可提现余额
+    private var currentMoney = BigDecimal.ZERO
 
     private var type = ""
 
     /**
-     * Sends the amount exactly as typed; the button can only be pressed after the watcher accepted
-     * it.
+     * Sets the submit button and the message on the input from the typed amount, the balance, the
+     * limits and the bind record. Runs on each text change and when a request fills in one of them.
+     */
+    private fun updateCommitState() {
+        // empty or partial input such as "." is not a number yet
+        val inputAmount = binding.etInputAmount.text.toString().toBigDecimalOrNull()
+        if (inputAmount == null) {
+            binding.etInputAmount.error = null
+            binding.tvCommit.isEnabled = false
+            return
+        }
+        val reason = refusalReason(inputAmount)
+        // "0" or "0.0" is usually the start of a longer amount, so it is refused without a message.
+        binding.etInputAmount.error = if (inputAmount.signum() == 0) null else reason
+        binding.tvCommit.isEnabled = reason == null && wechatBindBean != null
+    }
+
+    /**
+     * Returns the message for the first bound the amount breaks, or null when it breaks none.
+     * Example with a balance of 100 and limits 0.30 to 5000: "0.2" fails the minimum, "150" exceeds
+     * the balance, "50" passes. Each bound is inclusive.
+     */
+    private fun refusalReason(inputAmount: BigDecimal): String? {
+        return when {
+            !compare(currentMoney, inputAmount) -> "超过可提现金额￥$withdrawMoney"
+            !compare(inputAmount, BigDecimal(minWithdraw)) -> "最低提现金额￥$minWithdraw"
+            !compare(BigDecimal(maxWithdraw), inputAmount) -> "最高提现金额￥$maxWithdraw"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the amount exactly as typed; the button can only be pressed after updateCommitState
+     * accepted it.
      */
     private fun withdrawApi(withdrawMoney2: String) {
         val jsonObject = JSONObject()
